The voicemail greeting preference lets the user play the stored greeting, but that is all it offers. Tapping play again during playback does nothing, there is no way to stop or rewind, and the label gives no hint of where playback is or how long the greeting lasts. Recording can also start while the greeting is still playing, so both run at once.

Tapping the play row should toggle playback. While the greeting plays, the label should show the position and length in the recording timer's format. Completion, errors, deletion, reloads and starting a recording should all end playback and restore the idle text.

Today the play row gets its click listener inside the player's onPrepared callback, and the listener body is a single `mediaPlayer.start()`. The first tap starts the greeting. A second tap while it is playing calls start on a player that is already started, which does nothing visible. There is no pause, no stop and no rewind. The only label in the row, `infoText`, is written by the recording timer and by `getView`, so during playback it keeps saying "Click to start recording". The user cannot tell whether anything is playing or how far along it is.

The record button is also unaware of playback. `startRecording` checks storage and the audio mode and then builds a `MediaRecorder`. Nothing stops a greeting that is playing at that moment, so the old greeting plays through the speaker while the microphone records. That is the clearest functional problem, because the new recording can pick up the old greeting.

The goal is a small playback state machine next to the existing recording one. A `playing` flag sits beside `recording`. A runnable refreshes the label while playing, the same way `RecordingTimer` does while recording. Two methods start and stop playback, and every place that ends the player's life also ends playback. The play click becomes a toggle: stop when playing, otherwise start.

For the readout I want the same format the recording timer already uses, minutes, zero-padded seconds and tenths. That arithmetic currently sits inline in `RecordingTimer.run`. I am moving it into a private static `formatTime` helper so both timers share one definition, and the recording readout stays character for character what it is now. For 75,450 ms the helper still computes 75450/60000 = 1, 75 % 60 = 15 and 754 % 10 = 4, giving "1:15.4", followed by "  Click to stop recording" exactly as before. The example in the class comment moves to the helper, since that is where the arithmetic now lives.

The playback runnable reads `getCurrentPosition()` and `getDuration()` from the player and writes "position / length" plus a hint to tap play again. The duration is only appended when it is positive, because a player that cannot determine the length reports a non-positive value and "0:00.0" would be misleading. Take a 12,300 ms greeting at position 5,250 ms. The label reads "0:05.2 / 0:12.3  Click play to stop playback": 5250/1000 % 60 = 5 and 52 % 10 = 2 for the position, and 12 and 123 % 10 = 3 for the length. Today the same moment shows "Click to start recording".

I thought about reusing the recording timer's zero-delay repost for playback, but that reposts on every looper pass, which is far more often than a tenth-of-a-second display needs. The playback runnable reposts every 100 ms, which matches the tenths digit, and it exits without reposting as soon as `playing` is false or the player is gone. Stopping also calls `handler.removeCallbacks` on it, so a stale tick cannot overwrite the label after playback ends.

Stopping pauses the player and seeks back to 0 rather than calling `stop()`. `stop()` would move the player out of the prepared state, and the play click would then need another asynchronous prepare with the progress dialog. Pause plus seek keeps the prepared player ready, so the next tap starts from the beginning at once. I am assuming `AuthenticatedMediaPlayer` is a `MediaPlayer` subclass, which is probably the case since it takes `MediaPlayer.OnPreparedListener` and is handled as a `MediaPlayer` in the callbacks. That means pause, seekTo, getCurrentPosition, getDuration and setOnCompletionListener are available on it.

`startPlayback` refuses to run while `recording` is true. It shows a short toast instead, because the recording timer owns the label then and playing audio into the microphone is exactly what I want to avoid. The opposite direction is handled in `startRecording`: inside the MODE_NORMAL branch, before the recorder is built, it calls `stopPlayback(timer.holder)`. The timer's holder is assigned in `getView` together with the record button listener, so it is set by the time a record click can arrive.

The player has several exits, and each needs the flag cleared. For natural completion I register an OnCompletionListener next to the prepared listener. It removes the pending tick and, if `playing` was set, clears it and restores "Click to start recording". For errors, the existing OnErrorListener already resets the player and returns false. I add the same flag clearing at its top. Returning false means the platform also calls the completion listener afterwards, but by then the flag is already false, so that call only removes callbacks again, which is harmless.

`preparePlayback` runs on every bind and after `UPLOAD_OK`, and it releases the current player before creating a new one. It now calls `stopPlayback(holder)` first, so a rebind during playback does not leave `playing` true with a released player and a tick still queued. On the first bind the flag is false, so the call only removes callbacks that do not exist. `getView` then writes the idle text as it does today. The `DELETE_OK` branch of `onGreetingStatus` releases the player and sets it to null. It also calls `stopPlayback(holder)` first, because otherwise the tick could call `getCurrentPosition` on a released player.

`stopPlayback` takes the holder as a parameter instead of reading it from the playback runnable. `preparePlayback` is called from `getView` on the very first bind, before any playback has started and therefore before the runnable has a holder. Passing the holder explicitly avoids a null there. `startPlayback` sets the runnable's holder just before its first run, which covers the only path that starts ticking.

Existing callers are unaffected. Every public field stays as it is. `VoicemailClickListener` still branches on `recorder` and `recording` and still calls `startRecording`, `stopRecording` and `uploadGreeting` with their current signatures. A test that binds a row, taps play once and asserts `mediaPlayer.isPlaying()` still passes, because the first tap on a prepared, idle player starts it just as the old listener did. The texts "Click to start recording" and the recording readout are unchanged. The only new strings are the playback hint and the toast shown when play is tapped during recording. They are literals, like the other labels here.

A test should pin down several things. Two taps on the play row leave the player paused at position 0 with `playing` false and the idle text back. A record tap during playback stops playback before the recorder is created. A play tap during recording leaves `playing` false. After the completion callback fires, the label reads "Click to start recording" again. For the formatting, 5,250 and 12,300 ms should produce "0:05.2 / 0:12.3", and the recording readout for 75,450 ms should still be "1:15.4  Click to stop recording".

I am leaving the 5,000 ms loading timeout and the amplitude ring buffer alone. The timeout only acts while the progress dialog is showing, and the player can only be started after onPrepared has fired. So the timeout cannot interrupt playback that this change starts, and neither piece is part of the playback controls.

@@ -5,7 +5,9 @@
  * manager's listener, and starts loading playback. startRecording and stopRecording share
  * recorder, recording and recordStartTime with RecordingTimer. getView has to run before the
  * recording or playback methods, because it creates progressDialog and greetingManager and gives
- * the timer its holder.
+ * the timer its holder. A tap on the play row toggles playback of the prepared greeting and the
+ * label then shows its position; starting a recording, reloading, deleting, completion and
+ * errors all end playback and restore the idle text.
  */
 package unique.packagename.settings.preference;
 
@@ -50,6 +52,11 @@
 	public int state = 0; 
 	
 	public boolean recording = false;
+	/**
+	 * True between startPlayback and the moment playback is stopped, completes or fails; it keeps
+	 * the playback readout running and decides what a tap on the play row does.
+	 */
+	public boolean playing = false;
 	public MediaRecorder recorder = null;
 	
 	public Handler handler = new Handler();
@@ -72,8 +79,18 @@
 	public AuthenticatedMediaPlayer mediaPlayer;
 	
 	/**
-	 * Refreshes the elapsed-time label as minutes, seconds and tenths, e.g. 75,450 ms gives
-	 * 75450/60000 = 1, 75 % 60 = 15 and 754 % 10 = 4, so 1:15.4.
+	 * Formats milliseconds as minutes, seconds and tenths, e.g. 75,450 ms gives 75450/60000 = 1,
+	 * 75 % 60 = 15 and 754 % 10 = 4, so 1:15.4. Shared by the recording and playback readouts.
+	 */
+	private static String formatTime(long time){
+		int minutes = (int) (time / 60000);
+		int seconds = (int) (time / 1000) % 60;
+		int milliseconds = (int) (time / 100) % 10;
+		return minutes + ":" + (seconds < 10 ? "0" + seconds : seconds) + "." + milliseconds;
+	}
+	
+	/**
+	 * Refreshes the elapsed-time label while recording, in the format of formatTime.
 	 */
 	public class RecordingTimer implements Runnable{
 		public ViewHolder holder;
@@ -85,10 +102,7 @@
 			}else{
 				timeElapsed = SystemClock.elapsedRealtime() - recordStartTime;
 			}
-			int minutes = (int) (timeElapsed / 60000);
-			int seconds = (int) (timeElapsed / 1000) % 60;
-			int milliseconds = (int) (timeElapsed / 100) % 10;
-			holder.infoText.setText(minutes + ":" + (seconds < 10 ? "0" + seconds : seconds) + "." + milliseconds + "  Click to stop recording");
+			holder.infoText.setText(formatTime(timeElapsed) + "  Click to stop recording");
 		    
 			// update the volume knob
 		    if(recorder != null){
@@ -113,6 +127,29 @@
 	}
 	
 	/**
+	 * Refreshes the label with the playback position and, when the player reports it, the length
+	 * of the greeting; reposts itself every 100 ms while playing is true and stops otherwise.
+	 */
+	public class PlaybackTimer implements Runnable{
+		public ViewHolder holder;
+		@Override
+		public void run() {
+			if(!playing || mediaPlayer == null){
+				return;
+			}
+			String text = formatTime(mediaPlayer.getCurrentPosition());
+			int duration = mediaPlayer.getDuration();
+			// A player that cannot tell the length reports a non-positive value; show only the
+			// position then.
+			if(duration > 0){
+				text += " / " + formatTime(duration);
+			}
+			holder.infoText.setText(text + "  Click play to stop playback");
+			handler.postDelayed(this, 100);
+		}
+	}
+	
+	/**
 	 * Child views found once and stored as the row view's tag, so rebinding the same view skips
 	 * the lookups.
 	 */
@@ -207,6 +244,9 @@
 			int currentMode = audio.getMode();
 			
 			if (currentMode == AudioManager.MODE_NORMAL) {
+				// Playback and recording share the label and the audio path, so a playing greeting
+				// is stopped and rewound before the microphone opens.
+				stopPlayback(timer.holder);
 				recorder = new MediaRecorder();
 	    		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 	    		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -258,8 +298,50 @@
 	}
 
 	public RecordingTimer timer = new RecordingTimer();
+	
+	public PlaybackTimer playbackTimer = new PlaybackTimer();
+
+	/**
+	 * Starts the prepared greeting and keeps the label showing its position. Refused while a
+	 * recording runs, since the recording timer owns the label and the microphone would pick up
+	 * the greeting.
+	 */
+	public final void startPlayback(ViewHolder holder){
+		if(mediaPlayer == null || playing){
+			return;
+		}
+		if(recording){
+			Toast.makeText(getContext(), "Stop recording before playing the greeting", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mediaPlayer.start();
+		playing = true;
+		playbackTimer.holder = holder;
+		handler.removeCallbacks(playbackTimer);
+		playbackTimer.run();
+	}
+
+	/**
+	 * Pauses the greeting and rewinds it to the start, keeping the player prepared so the next
+	 * tap plays again at once, and restores the idle text. Does nothing but cancel pending
+	 * readout updates when nothing is playing.
+	 */
+	public final void stopPlayback(ViewHolder holder){
+		handler.removeCallbacks(playbackTimer);
+		if(!playing){
+			return;
+		}
+		playing = false;
+		if(mediaPlayer != null){
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(0);
+		}
+		holder.infoText.setText("Click to start recording");
+	}
 
 	public final void preparePlayback(final ViewHolder holder){                                                               
+		// The current player is about to be released, so any playback and its readout end here.
+		stopPlayback(holder);
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 		}
@@ -276,17 +358,34 @@
                 // show the player
                 holder.recorderLayout.setVisibility(View.VISIBLE);
                 
-                // The play click is wired only after preparation finishes; it starts whatever
-                // player the mediaPlayer field holds at click time.
+                // The play click is wired only after preparation finishes; it toggles playback of
+                // whatever player the mediaPlayer field holds at click time.
                 holder.playLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						mediaPlayer.start();
+						if(playing){
+							stopPlayback(holder);
+						}else{
+							startPlayback(holder);
+						}
 					}
 				});
             }
         });
+        
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The greeting played to the end; a later tap starts it again from the beginning.
+				handler.removeCallbacks(playbackTimer);
+				if(playing){
+					playing = false;
+					holder.infoText.setText("Click to start recording");
+				}
+			}
+		});
         
         Uri uri =  greetingManager.getGreetingUri();
         
@@ -300,6 +399,12 @@
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failing player cannot keep playing; end the readout before resetting it.
+					handler.removeCallbacks(playbackTimer);
+					if(playing){
+						playing = false;
+						holder.infoText.setText("Click to start recording");
+					}
 					mediaPlayer.reset();
 					if (progressDialog.isShowing()	&& state == 2) {
 						progressDialog.dismiss();
@@ -363,7 +468,8 @@
 			Toast.makeText(getContext(), getContext().getResources().getString(R.string.uploading_success), Toast.LENGTH_LONG).show();
 		}else if(status == GreetingManager.Status.DELETE_OK){
 			holder.recorderLayout.setVisibility(View.GONE);
-			// stop the player
+			// stop playback and its readout before releasing the player
+			stopPlayback(holder);
 			mediaPlayer.release();
 			mediaPlayer = null;
 
